The enchantment screen accepts any text in both fields. Letters, signs and numbers far outside any sensible range can be typed, and OK becomes clickable as soon as both fields hold anything at all. A typo such as "sharp" or "300" is sent to the server as it stands, and the screen closes as if it had worked. The fields should take digits only. OK should stay disabled until the id and the level are both whole numbers in a reasonable range. Each label should turn red while its field holds a value that is out of range.

At the moment the key handler passes every keystroke to both text fields. It then sets the OK button's enabled flag to whether both trimmed field texts are non-empty. The comment in `A_` confirms the intent: OK starts disabled and only a keystroke that leaves both fields filled enables it. Nothing checks what the fields contain. `sendNewNameToServer` writes the two trimmed strings to the "MM|CustomEnch" channel in the order id, level. The labels "Enchantment ID" and "Level" are drawn in the fixed colour 0x404040.

The gap follows from that. The labels say these are numbers, but the screen treats them as free text. If I type "sharp" as the id and "5" as the level, OK is enabled today and the packet carries "sharp" and "5". The same happens with id "300", or with a level of "0". The screen then closes regardless, so the player gets no sign that the input was nonsense. Whatever the server does with such strings, the screen is the cheapest place to stop them.

I want the fields to behave as numeric entries. Keystrokes that would type anything other than a digit never reach them. OK is enabled only when both values are whole numbers inside a range, and a label turns red while its field holds something out of range. Red labels tell the player why OK refuses to light up, and they need no new layout. The labels already sit above the fields, and there is little vertical room between the fields and the buttons for an extra message line.

For the ranges I take 0 to 255 for the id and 1 to 32767 for the level. Enchantment ids in this game version are probably held in a table of 256 entries, and levels are probably stored as a short on the item. A level of 0 is meaningless as an enchantment. I put these bounds and the two label colours in named constants next to `TITLE`, so they can be changed in one place if the server side turns out to accept something different.

Filtering happens before the keystroke is handed to the fields. The test lets ASCII '0' to '9' through, plus anything `Character.isISOControl` reports. That control branch matters. Backspace, enter ('\r'), escape (27) and the navigation keys that type no character at all all arrive with control characters, and they must keep working exactly as now. The enter and escape checks further down the handler stay untouched and still run for every key. So enter still triggers OK (which only acts when enabled) and escape still triggers Cancel.

I deliberately use an ASCII range rather than `Character.isDigit`. The latter accepts digits from other scripts, and `Integer.parseInt` would happily read those too. The string sent to the server would then carry characters the receiver may not expect.

Filtering keys alone is not enough, because a paste shortcut arrives as a control character and passes the filter. A pasted "-3" or "abc" can still land in a field. For that reason the enabling rule does not trust the filter. A helper `isInputValid` checks both fields through `isInRange`. That helper trims the text, rejects it when empty, rejects it when any character is not an ASCII digit (which also rules out a leading sign), and only then parses it and compares it against the inclusive bounds.

The parse sits in a try block catching `NumberFormatException`. It can still overflow on a long pasted run of digits. I don't want to rely on the fields limiting their length without checking that, so overflow simply counts as invalid.

The OK path needs no further change. The button handler already returns without doing anything when the button's enabled flag is false. Enter goes through the same handler. Since the flag is now true only for valid input, neither a click nor enter can send bad values. `sendNewNameToServer` keeps sending the trimmed strings exactly as before, so the channel name, the field order and the string encoding stay the same. An id typed as "016" goes out as "016", just as it would today. I keep it that way rather than normalising, so nothing changes for input that already worked.

For the labels, `labelColor` returns the normal colour while a field is empty and the invalid colour only when it holds text that is out of range. An empty form is not an error worth shouting about, because the disabled OK button already covers it. The draw method calls this for both labels on every frame. A pasted value therefore shows red immediately, and the enabled flag is recomputed in the same key handler call that delivered the paste.

Now the examples. Take id "16" and level "5". Today OK is enabled and "16" and "5" are sent. With the change, both pass `isInRange`, OK is enabled, both labels stay 0x404040, and the same two strings are sent.

Take typing "s", "h", "a", "r", "p" into the id field. Today the field reads "sharp" and, with a level present, OK is enabled. With the change, none of those keys reach the field, so it stays empty and OK stays disabled.

Take id "300" with level "5". Today OK is enabled. With the change, 300 exceeds 255, so the "Enchantment ID" label is drawn in 0xA00000 and OK remains disabled until the player corrects it. A level of "0" or "40000" does the same to the "Level" label.

Other parts of the file need small touches. The initial `btn_ok.g = false` in `A_` is still correct, because freshly created fields are empty and therefore invalid. Its comment, however, speaks of "both fields filled" and must now describe the range rule. The class javadoc should state that both fields take digits only and give the accepted ranges. The handler gets a short comment on why control characters are let through. The screen is still opened with a plain `new GuiEnchant()` elsewhere in the program, and a test checks only that the current screen is an instance of it. No constructor or public method changes, so those uses are unaffected.

A test should pin down the following. Typing a letter leaves the id field unchanged. Typing "16" and "5" enables OK. Typing "300" into the id, or "0" into the level, leaves OK disabled. Backspace still removes a digit and re-evaluates the flag. Enter with invalid input closes nothing and sends nothing, while escape still closes the screen. If the harness can drive the field text directly, text containing a minus sign, a letter, or a run of digits too long for an int should all leave OK disabled rather than throwing.

@@ -15,11 +15,25 @@
 /**
  * Screen that takes an enchantment id and level and sends both on the "MM|CustomEnch" channel,
  * which adds the enchantment to the held item.
+ * <p>
+ * Both fields take digits only. OK stays disabled until the id lies between MIN_ENCHANT_ID and
+ * MAX_ENCHANT_ID and the level between MIN_LEVEL and MAX_LEVEL. A label turns red while its field
+ * holds a value outside that range.
  */
 public class GuiEnchant extends aul
 {
 
 	private String TITLE = "Add an Enchantment";
+
+	/** Inclusive ranges the OK button accepts for the enchantment id and the level. */
+	private static final int MIN_ENCHANT_ID = 0;
+	private static final int MAX_ENCHANT_ID = 255;
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 32767;
+
+	/** Label colours: normal, and while the field below holds a value outside its range. */
+	private static final int COLOR_LABEL = 0x404040;
+	private static final int COLOR_LABEL_INVALID = 0xA00000;
 
 	/** Text fields for the enchantment id and level, side by side. */
 	private atn txt_enchantID;
@@ -45,7 +59,8 @@
 		int x = this.g / 2 + 100 - 80;
         int y = this.h / 2 + 50 - 24;
 		this.btn_ok = new atb(0, x, y, 60, 20, "OK");
-		// OK starts disabled and is only enabled by a keystroke that leaves both fields filled.
+		// OK starts disabled and is only enabled by a keystroke that leaves both fields holding a
+		// number inside its range.
 		this.btn_ok.g = false;
 		x = this.g / 2 - 100 + 20;
 		y = this.h / 2 + 50 - 24;
@@ -94,9 +109,14 @@
 	@Override
 	protected void a(char typedChar, int keyCode)
 	{
-		this.txt_enchantID.a(typedChar, keyCode);
-		this.txt_level.a(typedChar, keyCode);
-		((atb) this.i.get(0)).g = this.txt_enchantID.b().trim().length() > 0 && this.txt_level.b().trim().length() > 0;
+		// Only digits and control keys (backspace, enter, escape and keys that type no character)
+		// reach the fields, so letters and signs can no longer be typed into the id or the level.
+		if (this.isAcceptedKey(typedChar))
+		{
+			this.txt_enchantID.a(typedChar, keyCode);
+			this.txt_level.a(typedChar, keyCode);
+		}
+		((atb) this.i.get(0)).g = this.isInputValid();
 		if (typedChar == '\r')
 		{
 			this.a((atb)this.i.get(0));
@@ -127,8 +147,8 @@
 
         x = this.g / 2 - 100;
         y = this.h / 2 - 50 + 35;
-		this.l.b("Enchantment ID", x, y, 0x404040);
-		this.l.b("Level", x + 120, y, 0x404040);
+		this.l.b("Enchantment ID", x, y, this.labelColor(this.txt_enchantID.b(), MIN_ENCHANT_ID, MAX_ENCHANT_ID));
+		this.l.b("Level", x + 120, y, this.labelColor(this.txt_level.b(), MIN_LEVEL, MAX_LEVEL));
 		this.txt_enchantID.f();
 		this.txt_level.f();
 		super.a(mouseX, mouseY, partialTicks);
@@ -145,6 +165,62 @@
 	}
 
 	/**
+	 * Returns true for the digits 0-9 and for control characters. Control characters cover
+	 * backspace, enter, escape and keys such as the arrows that type no character at all.
+	 */
+	private boolean isAcceptedKey(char typedChar)
+	{
+		return (typedChar >= '0' && typedChar <= '9') || Character.isISOControl(typedChar);
+	}
+
+	/** True when both fields hold a whole number inside their accepted range. */
+	private boolean isInputValid()
+	{
+		return this.isInRange(this.txt_enchantID.b(), MIN_ENCHANT_ID, MAX_ENCHANT_ID)
+			&& this.isInRange(this.txt_level.b(), MIN_LEVEL, MAX_LEVEL);
+	}
+
+	/**
+	 * True when the trimmed text consists of ASCII digits only and its value lies between min and
+	 * max inclusive. Empty text, signs and numbers too large for an int are not in range.
+	 */
+	private boolean isInRange(String text, int min, int max)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		for (int index = 0; index < trimmed.length(); index++)
+		{
+			char c = trimmed.charAt(index);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value >= min && value <= max;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/** Label colour for a field: normal while it is empty or valid, red while it holds a bad value. */
+	private int labelColor(String text, int min, int max)
+	{
+		if (text.trim().length() == 0 || this.isInRange(text, min, max))
+		{
+			return COLOR_LABEL;
+		}
+		return COLOR_LABEL_INVALID;
+	}
+
+	/**
 	 * Sends the enchantment id and level to the server.
 	 */
 	protected void sendNewNameToServer(String enchantID, String level)
